When store details arrive again after the user has picked a category or subcategory, the category row goes back to marking "All", while the earlier pick still decides which products load. The rows should keep showing the active pick. If the store no longer offers it, the filter should fall back to "All", so that the highlighted chip and the product grid always agree.

setupPage handles a store details result by calling setupCategories and then clearAndGetProducts. Today setupCategories empties the category row, adds a leading entry with id 0 and selected set to true, and appends the store's categories. It never looks at categoryID or subcategoryID. That is right for the first result, when nothing has been picked. A later result, which probably arrives when the view is recreated and LiveData delivers its value again, leaves the two fields holding an old pick that the row no longer shows.

Take a store with categories 4 and 9, where the user picked category 9 and its subcategory 12. With the present lines, a second details result marks "All" as selected, but categoryID is still 9 and subcategoryID still 12, and clearAndGetProducts probably sends both. With the new lines, category 9 is found in categoriesList and subcategory 12 in its subCategories, so both fields keep their values and both rows mark those entries. If the new result contains only category 4, both fields become 0, "All" is selected and the subcategory row is hidden. If category 9 remains but subcategory 12 is gone, only subcategoryID falls back to 0.

I considered simply zeroing both fields on every details result. It would make the row and the request agree, but it would throw away a filter the user chose even though the store still offers it. I prefer to look the pick up in the new data and drop only what has disappeared. This has to happen inside setupCategories, before clearAndGetProducts runs, so the order of those two calls in setupPage now matters and deserves a comment.

The selected flags need care too. Both rows hold the same objects as the lists they are filled from, so an entry flagged earlier can still be flagged when its list is used again, and then it is highlighted next to "All". I therefore set selected on every entry by comparing ids, in both rows. setupSubCategories takes the id to mark as a second parameter that defaults to 0, so a call with only the list still starts on "All". Calling it from setupCategories also means that the subcategory row is hidden whenever no category is picked, including on the first load, when it has no entries anyway. A null or empty categoriesList still returns early and changes nothing.

A test should deliver store details twice with a pick in between and check the selected entries together with the ids passed to the product request. It should cover a pick that survives, a category that disappears, and a subcategory that disappears while its category stays. It is also worth selecting a subcategory, switching to another category and returning, then checking that only "All" is marked in the subcategory row. The first load should still mark "All" and request products with 0 for both ids.

@@ -139,6 +139,8 @@
         requireView().findViewById<TextView>(R.id.storeNameTV).text = storeDetails.name
         requireView().findViewById<ScaleRatingBar>(R.id.storeRateRV).rating = storeDetails.rate.toFloat()
         requireView().findViewById<TextView>(R.id.storeAddressTV).text = storeDetails.city.name
+        // setupCategories drops a picked category or subcategory that the store no longer has, so it
+        // must run before clearAndGetProducts sends their IDs.
         setupCategories(storeDetails.categories)
         clearAndGetProducts()
 
@@ -156,9 +158,21 @@
         // A null or empty category list keeps the current row. Otherwise the row is rebuilt with a
         // leading R.string.all entry followed by the store's categories.
         if (categoriesList.isNullOrEmpty()) return
+
+        // Details can arrive again after the user has picked a filter. A pick that the store still
+        // has is kept, and one that is gone falls back to 0, the ID of the R.string.all entry.
+        val pickedCategory = categoriesList.find { it.id == categoryID }
+        val pickedSubcategory = pickedCategory?.subCategories?.find { it.id == subcategoryID }
+        categoryID = pickedCategory?.id ?: 0
+        subcategoryID = pickedSubcategory?.id ?: 0
+        setupSubCategories(pickedCategory?.subCategories, subcategoryID)
+
         categories.clear()
         categories.add(Category("", null, getString(R.string.all), 0, true))
         categories.addAll(categoriesList)
+        categories.forEach {
+            it.selected = (it.id == categoryID)
+        }
         categoriesAdapter.notifyDataSetChanged()
     }
 
@@ -204,9 +218,9 @@
             .commit()
     }
 
-    private fun setupSubCategories(subCategoriesList: ArrayList<SubCategory>?) {
-        // When the picked category has no subcategories, the row is hidden and its old entries are
-        // left in the list.
+    private fun setupSubCategories(subCategoriesList: ArrayList<SubCategory>?, selectedID: Int = 0) {
+        // When no category is picked, or the picked one has no subcategories, the row is hidden and
+        // its old entries are left in the list.
         if (subCategoriesList.isNullOrEmpty()){
             requireView().findViewById<RecyclerView>(R.id.subcategoriesRV).visibility = View.GONE
             return
@@ -216,6 +230,11 @@
         subCategories.clear()
         subCategories.add(SubCategory(getString(R.string.all), 0, true))
         subCategories.addAll(subCategoriesList)
+        // The entries are shared with their category and may still be flagged from an earlier pick,
+        // so every flag is set again. The default selectedID of 0 marks the R.string.all entry.
+        subCategories.forEach {
+            it.selected = (it.id == selectedID)
+        }
         subCategoriesAdapter.notifyDataSetChanged()
     }
 
